The folder list adapter builds every row from scratch on every call. It ignores the recycled view the list hands it, inflates the layout again, looks up both child views again and rereads the font from assets each time. Scrolling a long folder list therefore does far more work than it needs to.

The adapter also misreports its rows. Asking for the item at the trailing extra entry throws, and every row reports the same id. Rows should be recycled safely, the extra entry should be a distinct row kind, and item and id queries should answer sensibly at every position.

Today `getView` starts with `LayoutInflater.from(context).inflate(R.layout.item_folder, null)` and never looks at `convertView`. Every bind then repeats two `findViewById` calls and a `Typeface.createFromAsset` call. For a list adapter this is the main cost of scrolling: the list offers a scrapped row for reuse, the adapter throws it away, and the garbage and asset reads pile up. The comment above the inflate even admits this, saying a fresh layout is inflated on every call and no earlier row's state carries over.

The obvious fix is the usual recycling pattern. I inflate only when `convertView` is null and keep the two child views in a small holder stored as the row's tag. I considered keeping the inflate-every-time approach and only hoisting the typeface into a field. That removes the asset read but keeps the inflation and the lookups, which are the bigger part of the cost. With a holder, the typeface is applied once, when a row is inflated, and that is enough because nothing ever resets it. So the asset read moves into the inflate branch and I need no separate field for it.

Recycling brings the one real hazard that the old code avoided by never reusing anything: state left over from an earlier bind. The extra entry hides the name with `View.INVISIBLE`. If that row were later recycled for a real folder, the folder's name would stay hidden. I deal with this in two ways. First, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, so the list only hands back a scrapped row of the same kind. Second, the folder branch sets the name back to `View.VISIBLE` anyway, which keeps a folder row correct even if a view arrives through some other route. The image needs no such care, because each branch sets a drawable or bitmap unconditionally.

`getItemViewType` uses the same test the old code used inline, `position == folders.size()`. Because it reads `folders` on every call, a `setFolders` with a longer or shorter list moves the extra entry correctly once `notifyDataSetChanged` triggers a relayout. `getView` then branches on `getItemViewType(position)`, so the rule for what counts as the extra entry lives in one place. I put the view type values in two private constants next to the fields.

`getItem` currently calls `folders.get(position)` for every position. `getCount` is `folders.size() + 1`, so the last valid position has no folder behind it. With three folders, `getItem(3)` asks a three-element list for index 3, and with the usual list implementations that throws `IndexOutOfBoundsException`. A click listener that calls `getItem` on the extra entry would crash. The new `getItem` returns null for that position and the folder otherwise. A caller who wraps the old call in a catch would now see null instead of an exception, and that is the one caller-visible change there.

`getItemId` returns 0 for every row, as its comment says. Listeners that receive an id cannot tell rows apart, and neither can anything in the list that relies on ids. I make it return the position. That is the conventional choice when there is no persistent key. `Folder` probably has no numeric id of its own that I could rely on, and `folderImageId` indexes a bitmap list, so several folders may share it. `hasStableIds` keeps its default of false, so position-based ids make no false promise across `setFolders`, and the comment says so. Callers reading ids will now see 0, 1, 2 and so on instead of always 0.

Two examples with three folders and a bitmap list of five entries. Today, position 1 inflates a new row, loads the font and binds folder 1. Position 3 inflates another new row, hides the name and shows the generic `R.drawable.folder`. `getItem(3)` throws and `getItemId(1)` returns 0. After the change, position 1 with a recycled folder-type view reuses it, sets the name visible and binds the folder's bitmap or the `drawer_bg` fallback. Position 3 reports `VIEW_TYPE_EXTRA`, receives only extra-type scrap, hides the name and shows the folder drawable. `getItem(3)` returns null and `getItemId(1)` returns 1. The bitmap fallback rule itself is unchanged: a null list, or an id at or past its size, still shows `drawer_bg`.

I keep `inflate(R.layout.item_folder, null)` with a null root, exactly as before. Passing the parent with attach set to false would change how the layout parameters of the item root are resolved, and could alter how rows look. That is outside this task. The `@SuppressWarnings("deprecation")` stays because both branches still use `getResources().getDrawable`. I hold the recycled row in a local `row` rather than reassigning the parameter. This keeps the method readable and returns the same object that was tagged.

The tag is now used to carry the holder. Nothing else in the adapter sets a tag on the row, and outside code probably does not either, since rows used to be throwaway objects. The cast on the recycled path is only safe because every row this adapter hands out is created by its own inflate branch. View types guarantee the same layout, and both types use `R.layout.item_folder` in any case.

A test should check several things. `getViewTypeCount` returns 2. `getItemViewType` marks only the position equal to `folders.size()` as the extra type, also after `setFolders` changes the size. `getItem` returns null at that position and the folder elsewhere. `getItemId` equals the position. Binding a folder row, then rebinding the same view for another folder, updates the text and image. A folder row bound into a view that previously showed a hidden name makes the name visible again. Calling `getView` twice with the returned view as `convertView` should return the same instance.

@@ -23,6 +23,15 @@
 
 public class FolderListAdapter extends BaseAdapter {
 
+    /**
+     * View type of a row that shows a folder.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /**
+     * View type of the extra entry after the last folder.
+     */
+    private static final int VIEW_TYPE_EXTRA = 1;
+
     private List<Folder> folders;
     /**
      * Indexed by Folder.folderImageId, not by row position; may be null.
@@ -44,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The extra entry after the folders has no folder behind it.
+        if (position == folders.size()) {
+            return null;
+        }
         return folders.get(position);
     }
 
@@ -54,37 +67,65 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The row position doubles as the id; ids are not stable across setFolders.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == folders.size()) ? VIEW_TYPE_EXTRA : VIEW_TYPE_FOLDER;
     }
 
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh layout is inflated on every call and convertView is ignored, so no earlier row's
-        // state carries over.
-        ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_folder, null);
-        RoundedImageView folderImage = (RoundedImageView) container.findViewById(R.id.folder_image);
-        TextView folderNameText = (TextView) container.findViewById(R.id.folder_name);
-        // The typeface is read from assets again on every call.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf");
-        folderNameText.setTypeface(tf);
+        // A row is inflated only when the list offers no recycled view of the same type; its
+        // child views are kept in a holder stored as the row's tag.
+        View row = convertView;
+        FolderViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_folder, null);
+            holder = new FolderViewHolder();
+            holder.folderImage = (RoundedImageView) row.findViewById(R.id.folder_image);
+            holder.folderNameText = (TextView) row.findViewById(R.id.folder_name);
+            // The typeface is read from assets once per inflated row, not on every bind.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf");
+            holder.folderNameText.setTypeface(tf);
+            row.setTag(holder);
+        } else {
+            holder = (FolderViewHolder) row.getTag();
+        }
 
         // Example: with 3 folders getCount is 4, and position 3 is the extra entry.
-        if(position == folders.size()){
-            folderNameText.setVisibility(View.INVISIBLE);
-            folderImage.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
+        if (getItemViewType(position) == VIEW_TYPE_EXTRA) {
+            holder.folderNameText.setVisibility(View.INVISIBLE);
+            holder.folderImage.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
         }else {
-            folderNameText.setText(folders.get(position).folderName);
+            // A recycled row may have had its name hidden; folder rows always show it.
+            holder.folderNameText.setVisibility(View.VISIBLE);
+            holder.folderNameText.setText(folders.get(position).folderName);
             int imageId = folders.get(position).folderImageId;
             // A null list, or an id past its end such as id 5 with 5 bitmaps, falls back to the
             // drawer_bg drawable.
             if ((folderBitmaps == null) || (folderBitmaps.size() <= imageId)) {
-                folderImage.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_bg));
+                holder.folderImage.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_bg));
             } else {
-                folderImage.setImageBitmap(folderBitmaps.get(imageId));
+                holder.folderImage.setImageBitmap(folderBitmaps.get(imageId));
             }
         }
-        return container;
+        return row;
+    }
+
+    /**
+     * Child views of one inflated row, stored as the row's tag.
+     */
+    private static class FolderViewHolder {
+        RoundedImageView folderImage;
+        TextView folderNameText;
     }
 }
